Every bookmark toggle and every delete attempt on a row makes the phone vibrate for a fixed 50 ms, and nothing can change that. Users who have turned haptic feedback off still feel these buzzes, and screens that want a longer or shorter pulse cannot ask for one. Whoever creates the task should be able to choose how long the vibration lasts, including no vibration at all. Code that creates the task the way it does today must keep the current 50 ms behaviour. The database writes and label updates must stay exactly as they are.

Today `run()` takes one of three paths: the bookmark toggle, the delete when `deleteAllowed` is 1, and the refusal when it is anything else. Each path gets the system "vibrator" service, casts it to `Vibrator` and calls `vibrate(50L)`. The 50 ms value is written out three times, and nothing on the task or the holder can turn it off. So the haptic feedback is fixed into the class, while everything else the task does depends on the holder's state.

I want the caller to choose the vibration length when it builds the task, because that is where the context is known: a settings screen, a user preference, a row that updates quietly. The task stores the length in a final field next to `isBookmark`. It fits there, since `isBookmark` is already a per-task choice fixed at construction.

The constructor `BookmarkDeleteTask(holder, isBookmark)` stays and delegates with 50L. Any existing caller therefore gets the same 50 ms pulse as before, and I change no behaviour that nobody asked to change. A second constructor takes the length as a `long`, the same type `vibrate` already uses. I am not looking the value up inside `run()`, for example from shared preferences. That would pull a new dependency into a class that so far only knows the holder, the adapter's context and `ChannelDatabase`. It would also decide the policy on the caller's behalf. Passing the value in keeps the class a plain runnable bound to one holder.

Because three places now have to respect the setting, I collect the service lookup and the call into one private `vibrate()` helper. It returns early when the length is zero or less, and otherwise calls `vibrate(vibrateMillis)` on the same service name, with the same cast, that the old lines used. Putting the check in one helper stops the three branches from drifting apart. Otherwise one of them could easily keep buzzing after the others go silent. In the refusal branch the old call went through `item.kastAdapter.context`, but `item` is just `holder` assigned to a local, so calling the helper through `holder` reaches the same context.

Edge cases. Zero is the natural "off" value, and I document it that way on the field. A negative length gives no useful feedback, so I treat it like zero and do not raise an exception. That keeps `run()` from failing partway, because in the bookmark branch the database write comes right after the vibration. Very large values go through unchanged. I will not clamp them, because the caller chose them and the old code never limited the length either. The order of side effects stays the same. In the bookmark branch and the allowed-delete branch the vibration still comes after the `ChannelDatabase` is constructed and before `setBookmark` or `deleteKast`. In the refusal branch it still comes before the label is set. When vibration is off, the task simply skips that one step.

The header comment of the class says the task "vibrates for 50 ms". That becomes wrong once the length can vary, so I reword it to give 50 ms as the default and to mention that a duration of zero turns the vibration off. The comment on `isBookmarked` flipping and the comment about both outcomes sharing a colour stay accurate and need no change.

Two examples. With `new BookmarkDeleteTask(h, true)` and `h.isBookmarked` false, the current code vibrates for 50 ms, writes bookmark 1 for `h.kastId` and the session user, sets the icon to "{fa-bookmark}" and the bookmarked label, and flips the flag to true. The new code does exactly the same, because the old constructor passes 50L. With `new BookmarkDeleteTask(h, false, 0L)` and `h.deleteAllowed` equal to 2, the new code does not vibrate at all. It still sets the delete label to the cant_deleted string in colour -65536 and clears the delete button's background, and it touches no data, as before. With 120L and `deleteAllowed` equal to 1, it vibrates for 120 ms, calls `deleteKast(kastId, channelId, false)` and shows the deleted label.

The class is package-private and no other files were found constructing it. So the most likely caller sits in `KastAdapter` and uses the two-argument form, which keeps compiling unchanged. Adopting the new constructor there is a separate step for whoever owns the preference.

A test should pin down three things. First, the two-argument constructor leaves `vibrateMillis` at 50. Second, a task built with 0 or a negative length never asks for the vibrator service, while its bookmark write, label text and flag flip match the vibrating case. Third, a positive length reaches `Vibrator.vibrate` unchanged on all three paths, the refusal branch included.

@@ -1,7 +1,8 @@
 /*
  * Runnable bound to one adapter item holder. It either toggles that item's bookmark or tries to
  * delete it, depending on the flag given at construction. Each path writes through a
- * ChannelDatabase, vibrates for 50 ms and updates the holder's label and button background so the
+ * ChannelDatabase, vibrates (50 ms by default, or not at all when built with a duration of zero)
+ * and updates the holder's label and button background so the
  * row shows the outcome. The bookmark state is kept on the holder itself and flipped after each
  * write, so running a bookmark task twice on the same holder undoes the first run.
  */
@@ -21,9 +22,34 @@
      */
     final boolean isBookmark;
 
+    /**
+     * How long the device vibrates when the task runs, in milliseconds. Zero or less runs the task
+     * without any vibration.
+     */
+    final long vibrateMillis;
+
     BookmarkDeleteTask(KastAdapter.ItemHolder holder, boolean isBookmark) {
+        this(holder, isBookmark, 50L);
+    }
+
+    /**
+     * Same as the two-argument form, but with the vibration length chosen by the caller; pass 0
+     * to keep the row update silent, for example when the user has turned haptic feedback off.
+     */
+    BookmarkDeleteTask(KastAdapter.ItemHolder holder, boolean isBookmark, long vibrateMillis) {
         this.holder = holder;
         this.isBookmark = isBookmark;
+        this.vibrateMillis = vibrateMillis;
+    }
+
+    /**
+     * Gives the haptic feedback shared by every path, unless vibrateMillis asks for none.
+     */
+    private void vibrate() {
+        if (vibrateMillis <= 0L) {
+            return;
+        }
+        ((Vibrator) holder.kastAdapter.context.getSystemService("vibrator")).vibrate(vibrateMillis);
     }
 
     @Override
@@ -31,7 +57,7 @@
         // Toggles the bookmark, otherwise tries to delete the item
         if (isBookmark) {
             ChannelCounter channelDb = new ChannelDatabase(holder.kastAdapter.context);
-            ((Vibrator) holder.kastAdapter.context.getSystemService("vibrator")).vibrate(50L);
+            vibrate();
             TextView bookmarkIcon = holder.views.bookmarkIcon;
             TextView bookmarkLabel = holder.views.bookmarkLabel;
             KastAdapter.ItemHolder item = holder;
@@ -56,7 +82,7 @@
             // cannot-delete label and touches no data.
             if (item.deleteAllowed == 1) {
             	ChannelCounter channelDb = new ChannelDatabase(item.kastAdapter.context);
-                ((Vibrator) holder.kastAdapter.context.getSystemService("vibrator")).vibrate(50L);
+                vibrate();
                 KastAdapter.ItemHolder item1 = holder;
                 channelDb.deleteKast(item1.kastId, item1.channelId, false);
                 TextView statusView = holder.views.deleteLabel;
@@ -65,7 +91,7 @@
                 statusView.setTextColor(-65536);
                 holder.views.deleteButton.setBackgroundResource(0);
             } else {
-                ((Vibrator) item.kastAdapter.context.getSystemService("vibrator")).vibrate(50L);
+                vibrate();
                 TextView statusView = holder.views.deleteLabel;
                 statusView.setText(holder.kastAdapter.context.getResources().getString(R.string.cant_deleted));
                 statusView.setTextColor(-65536);
